The old favorites keep memos and my content in one list file, and that file can hold the same item more than once. The overview already hides such repeats, but removing an item only drops its first copy, so it stays a memo and keeps showing up. Removing should take every copy, and repeats should be cleaned out of the file on the next change. A change that alters nothing should also leave the file alone instead of rewriting the whole list. The return values, order and refused categories should stay as they are.

Today every operation in this manager asks a fresh OAApiV1 for the combined list through recieveMerkzettelListElements and works on what comes back as a plain List. getFavorites copies that list into a LinkedHashSet, and its own comment says this drops any repeated id. So the code already reckons that the file can hold an item twice. The rest of the class does not act on that. isInMemos checks the raw list, and change() removes with List.remove, which its comment says takes only the first entry with the same id.

That gap is a real bug. Take a file holding [A, B, A]. Under the present lines, removeFromMemo(A) goes through removeFromFavoritesCategory into change() with add false. list.remove(A) takes the first A and leaves [B, A]. The result stays true, and the list is stored. The caller is told the removal worked, yet isInMemos(A) still answers true and getFavorites still lists A. The user can only get rid of the item by removing it again, and nothing tells them they need to.

The second weakness is in the write. change() always calls storeMerkzettelListElements, even when no item changed anything. Removing an item D that is not in [A, B] reads the file, finds nothing to remove, and writes [A, B] back unchanged before returning false. The header comment states this outright: each change writes the whole list back. That is a full rewrite of a file for no effect, and it carries the small risk of a failed write for a list that never needed one.

I want one place that knows the combined list as it should be: each id once, in the stored order, along with whether that differs from the file. A small private nested class, CombinedList, does this. It takes the Context, gets its own OAApiV1, reads the stored list once, and keeps the entries in a LinkedHashSet. It marks itself dirty when the set is smaller than the stored list, which means repeats were dropped. Its add and remove report what the set reports and mark it dirty when they change something. store() writes only when dirty, and writes a new ArrayList of the entries so the stored format stays a plain list in the same order.

I choose a set over keeping the List and adding a loop that removes every occurrence. That alternative would fix removal, but isInMemos, getFavorites and change would each still handle the raw list their own way. The repeat check on add would stay a manual contains test. And nothing would ever clean the repeats out of the file. With the set, LinkedHashSet.add already returns false for a repeat. That is exactly what the old "!list.contains(item) && list.add(item)" did by hand. remove then takes the only copy there is. getFavorites already trusted LinkedHashSet and its equality to drop repeats, so the same notion of same id now holds everywhere. This relies on TourOrPoi's equals and hashCode agreeing, which the existing getFavorites already relies on, so it is probably safe.

Under the new lines, the [A, B, A] example goes like this. CombinedList reads three entries and keeps {A, B}, so it is dirty from the start. Removing A leaves {B} and reports true. store() writes [B], and the call returns true. A later isInMemos(A) answers false, and getFavorites gives just B. The repeat is gone from the file as a side effect of the first change after it appeared. No separate cleanup step is needed.

For the no-op case, removing D from [A, B] reads two entries and keeps two, so the list is not dirty. remove(D) reports false and changes nothing. store() sees nothing to write and returns true. The call returns false, as before, because result is false. The only difference is that the file is no longer touched. Adding [A, A] to an empty list still adds A once and returns false for the second A, and [A] is written. The comment in change() keeps that example and gains the removal one.

One edge shifts slightly. An empty batch on a clean file used to return whatever storeMerkzettelListElements returned. Now it returns true without writing. That follows the wording I am giving change()'s return: true when every item was added or removed and the list was stored or did not need storing. For an empty batch, "every item" is vacuously true, and there was nothing to store. On a file with repeats, an empty batch still writes, because the list is dirty, and returns the write's result.

Reads stay read-only. getFavorites and isInMemos build a CombinedList but never call store(), so a file with repeats stays as it is until the next add or remove. I prefer that. A method that reads should not start writing files, and the comment in getFavorites says so explicitly. getFavorites returns a copy of the entries, not the set inside CombinedList, so a caller who changes the set cannot reach back into an object that still holds a dirty flag. Its return type stays Set<TourOrPoi>, with the same insertion order and the same contents as the LinkedHashSet built before.

store() clears the dirty flag only when the write succeeds. Nothing reuses a CombinedList after one change() today, because every call builds its own. Still, the flag should tell the truth if that ever changes. The refusal of other categories stays in front. isCombined is checked before CombinedList is built, so todo, done or any unknown category still never reads or writes the file.

Nothing public changes shape. The interface methods keep their signatures and their results for a clean file. FavoritesAccess still constructs the manager with just a Context, and the test's call to addToMemo on a new manager still adds the item once and stores it. All the imports the new code needs are already there: ArrayList, LinkedHashSet, List, Set and Context.

The comments have to follow the behaviour. The file header promises that each change writes the whole list back. It now has to say that repeats are dropped on reading, that removal takes every copy, and that a write happens only when the list differs from the file. The class Javadoc gains the once-per-id rule. The mContext comment now points at CombinedList. The comments in getFavorites, isInMemos and change() describe the set instead of the list. I also put a short Javadoc on removeFromMemo for a single item, since that is where a caller would look for the removal semantics.

A test should pin down the new behaviour directly. Store a list with a repeat, such as [A, B, A], through the old API. Then check four things. removeFromMemo(A) returns true. isInMemos(A) is false afterwards. getFavorites for memos yields only B. The file then holds [B]. A second test should cover the clean no-op: removing an absent item returns false and leaves the file as it was. Adding the same item twice in one batch should still leave one copy and return false.

@@ -2,7 +2,10 @@
  * Serves the favorites API from the single combined list that OAApiV1 keeps in its old list file.
  * Memos and my content both map to that one list, so adding to either shows up in both. The
  * categories it lacks answer false or empty and never touch storage. Every call reads the file
- * anew through a fresh OAApiV1, and each change writes the whole list back.
+ * anew through a fresh OAApiV1 and drops any id the file holds more than once, so each item is
+ * in the list at most once and removing it takes every copy. A change writes the whole list back,
+ * but only when the list then differs from the file: an item was added or removed, or repeated
+ * ids were dropped on reading and are cleaned out of the file this way.
  */
 package de.mirorix.api;
 
@@ -19,12 +22,12 @@
 
 /**
  * The old favorites: one combined list of memos and my content, read and written by OAApiV1.
- * It has no todo, done, recent or custom lists.
+ * Each id is kept once, in the stored order. It has no todo, done, recent or custom lists.
  */
 public class OldFavoritesManager implements FavoritesAccess.IFavoritesManager {
 
 	/**
-	 * Passed to each new OAApiV1, which needs it to find the files folder.
+	 * Passed to each new CombinedList for its OAApiV1, which needs it to find the files folder.
 	 */
 	private Context mContext;
 
@@ -79,10 +82,9 @@
 
 	@Override
 	public Set<TourOrPoi> getFavorites(final String category) {
-		// The list is copied into an insertion-ordered set, which keeps the stored order and drops
-		// any repeated id.
-		return hasCategory(category) ? new LinkedHashSet<TourOrPoi>(OAApiV1.instance(mContext).recieveMerkzettelListElements())
-				: new LinkedHashSet<TourOrPoi>();
+		// The combined list already keeps the stored order and holds each id once; the caller gets
+		// a copy of it. Reading never writes, even when the file holds repeated ids.
+		return hasCategory(category) ? new CombinedList(mContext).entries() : new LinkedHashSet<TourOrPoi>();
 	}
 
 	/**
@@ -115,8 +117,9 @@
 
 	@Override
 	public boolean isInMemos(final TourOrPoi tourOrPoi) {
-		// Checks the combined list, so an item added as my content also counts as a memo.
-		return OAApiV1.instance(mContext).recieveMerkzettelListElements().contains(tourOrPoi);
+		// Checks the combined list, so an item added as my content also counts as a memo. After a
+		// removal no copy is left, so a removed item never counts.
+		return new CombinedList(mContext).contains(tourOrPoi);
 	}
 
 	@Override
@@ -150,6 +153,9 @@
 		return removeFromMemo(tourOrPoi);
 	}
 
+	/**
+	 * Removes the item with every copy of it, also when the file held it more than once.
+	 */
 	@Override
 	public boolean removeFromMemo(final TourOrPoi tourOrPoi) {
 		return removeFromMemo(Collections.singletonList(tourOrPoi));
@@ -181,28 +187,100 @@
 	}
 
 	/**
-	 * Adds or removes the items in the combined list.
+	 * Adds or removes the items in the combined list. An item that is added was not there yet,
+	 * and an item that is removed goes with every copy the file held.
 	 *
-	 * @return true if the category is memos or my content and every item was added (not there yet)
-	 * or removed (was there) and stored
+	 * @return true if the category is memos or my content, every item was added (not there yet)
+	 * or removed (was there), and the list was stored or did not need storing
 	 */
 	private boolean change(final List<TourOrPoi> items, final FavoriteCategory category, final boolean add) {
 		if (!isCombined(category)) {
 			// Any other category is refused before the file is read, so nothing is written.
 			return false;
 		}
-		final OAApiV1 api = OAApiV1.instance(mContext);
-		// A list, not a set, so duplicates must be kept out by hand below.
-		final List<TourOrPoi> list = api.recieveMerkzettelListElements();
+		final CombinedList list = new CombinedList(mContext);
 		boolean result = true;
 		for (final TourOrPoi item : items) {
-			// For add, contains is checked first because a list's add reports true even for a
-			// repeat. For remove, only the first entry with the same id goes. Example: adding [A,
-			// A] to an empty list adds A once, and the second A makes the result false.
-			result &= add ? !list.contains(item) && list.add(item) : list.remove(item);
-		}
-		// The list is stored even when some item changed nothing; the result is false if writing
-		// fails or any item was a no-op.
-		return api.storeMerkzettelListElements(list) && result;
+			// The combined list holds each id once, so its add reports a repeat by itself and its
+			// remove takes the only copy left. Example: adding [A, A] to an empty list adds A once,
+			// and the second A makes the result false; removing A from a file holding [A, B, A]
+			// leaves [B].
+			result &= add ? list.add(item) : list.remove(item);
+		}
+		// The list is written when any item changed it or repeats were dropped on reading, even if
+		// some other item was a no-op; the result is false if writing fails or any item was a
+		// no-op.
+		return list.store() && result;
+	}
+
+	/**
+	 * The combined list as read from the old list file, with repeated ids dropped and the stored
+	 * order kept. It knows whether it differs from the file, so an unchanged list is not written.
+	 */
+	private static final class CombinedList {
+
+		private final OAApiV1 mApi;
+
+		/**
+		 * Insertion-ordered, so the stored order stays and no id can appear twice.
+		 */
+		private final LinkedHashSet<TourOrPoi> mEntries;
+
+		/**
+		 * Set when the entries no longer match the file: after an add or remove that changed them,
+		 * or when the file held repeated ids that were dropped on reading.
+		 */
+		private boolean mDirty;
+
+		CombinedList(final Context context) {
+			mApi = OAApiV1.instance(context);
+			final List<TourOrPoi> stored = mApi.recieveMerkzettelListElements();
+			mEntries = new LinkedHashSet<TourOrPoi>(stored);
+			// Fewer entries than stored means the file repeats an id and should be cleaned.
+			mDirty = mEntries.size() != stored.size();
+		}
+
+		boolean contains(final TourOrPoi item) {
+			return mEntries.contains(item);
+		}
+
+		/**
+		 * A copy in the stored order, so changes to it never reach this list.
+		 */
+		Set<TourOrPoi> entries() {
+			return new LinkedHashSet<TourOrPoi>(mEntries);
+		}
+
+		/**
+		 * @return true if the item was not there yet and is now
+		 */
+		boolean add(final TourOrPoi item) {
+			final boolean added = mEntries.add(item);
+			mDirty |= added;
+			return added;
+		}
+
+		/**
+		 * @return true if the item was there and is now gone, with no copy left
+		 */
+		boolean remove(final TourOrPoi item) {
+			final boolean removed = mEntries.remove(item);
+			mDirty |= removed;
+			return removed;
+		}
+
+		/**
+		 * Writes the whole list back if it differs from the file.
+		 *
+		 * @return true if it was written or did not need writing
+		 */
+		boolean store() {
+			if (!mDirty) {
+				return true;
+			}
+			final boolean stored = mApi.storeMerkzettelListElements(new ArrayList<TourOrPoi>(mEntries));
+			mDirty = !stored;
+			return stored;
+		}
 	}
 }
